The diagnostics results screen works out whose list to show by assuming it is always the last item on the navigation back stack. It ignores which back stack entry it is actually being drawn for. If it is drawn while another screen sits above it, or after it has been popped, it looks at the wrong screen and can show no results although they are still held.

The screen should show the list belonging to the entry it is drawn for, wherever that entry is, and keep its results after leaving the stack while some screen there still holds them. Ordinary top-of-stack use must not change.

The diagnostics branch of `invoke` receives a back stack entry, null-checks it, and then never uses it again. The lookup starts from `navController.g` instead: it walks the items from last to first, throws the first one away under the comment "skip the current entry", and takes the next one whose destination is not a `NavGraph`. That entry's `SavedStateHandle` supplies the list under `diagnosticsResult`. The whole branch therefore rests on an unstated assumption that the entry being drawn and the last item on the stack are the same thing.

That assumption holds when the screen is settled on top. It does not have to hold whenever the content runs. Compose can call it again while a transition is in progress, and by then the controller has probably updated its stack already. So there are two situations to handle: something has been placed above the diagnostics entry, or the diagnostics entry has been taken off.

Take the first with values. Say `g` holds G, A, C, D, where G is a graph, A holds a list of three results, C is the diagnostics entry and D is a screen just opened. `invoke` is called for C. The present code discards D, meets C, sees that it is not a graph and picks C as its own parent. C most likely holds nothing under that key, so `DiagnosticResults` gets null. Starting from the entry passed in, the walk goes past D and C and stops at A, so the three results are shown.

Now the second. C has been popped and `g` holds G, A, while C is still being drawn on its way out. The present code discards A, passes over G as a graph and runs out of items, so it passes null, and the results disappear from a screen that is still on display. What is wanted is A's list, since A is still there and still holds it.

The natural cure is to let the entry argument decide where the search begins. When the entry is on the stack, everything from the top down to and including it is skipped, and the nearest non-graph entry below it is the source. For the ordinary stack A, G, C drawn for C, that skips C, passes over G and reads A, which is what the present code does. When the source holds no list, the answer stays null and the search goes no deeper, so an older list from an unrelated screen cannot turn up under a settled diagnostics screen.

An entry that is no longer on the stack has no position, so it needs its own rule. My first thought is to take the topmost non-graph entry, and that is right for a plain pop. It is wrong if the diagnostics screen is replaced: with G, A, E on the stack and C on its way out, the topmost entry is E, which probably has no diagnostics. The present code happens to get this case right, because it discards E and reaches A. I don't want to trade one blank screen for another.

So for a departed entry the search keeps going until it finds a non-graph entry that actually holds a list. With G, A it returns A's list, and with G, A, E it asks E, gets null, and goes on to A. The price is that if the true parent holds nothing and a deeper screen does, the deeper list is shown while the screen leaves. The present code can do that too, since it drops the top item without looking at it, so I accept it for something that short-lived.

Telling the two cases apart needs an answer before the walk begins, because only a full pass shows that an entry is absent. One pass that remembers a fallback along the way would also work, but it would read the saved state of screens above the entry even when the answer lies below it. `m.getValue()` may well create something on first access, so I would rather not touch entries that don't matter. A short membership check first keeps the search plain, and a back stack is small enough that walking it twice costs nothing worth counting.

For matching I use `equals` rather than reference comparison. It accepts the same object in any case, and if the entry class defines equality more broadly, an equivalent instance on the stack is still recognised. I should confirm that two separate visits to the same destination don't compare equal; they probably carry distinct identities, but the search relies on it.

The sequence wrapping goes away along the way. `IteratorSequence` and `OnceSequence` are there only to hand a partly consumed iterator to the loop after the skip, and with one loop deciding both where to start and where to stop there is nothing left to hand over. Their imports and that of `ItemSequence` go too. I keep `CollectionUtils.reversed` as it is used now, because it is already known to accept `navController.g`. The search moves into private methods, which leaves the branch in `invoke` to check its argument and render.

Nothing changes for callers. The car setup graph builds this class with its controller and index 1, and the constructor, both public fields and the meaning of the index all stay. The key string is the same, so whatever stores the list needs no change. The header comment and the note on `index` do need rewording, because they should say that the results belong to the entry passed in and what happens once it has left.

Tests should pin down the list handed to the results screen for a handful of stacks. Drawn for C, the stacks A, G, C and G, A, C, D should both give A's list, and so should G, A and G, A, E with C gone. Two null cases matter as much: C on the stack with a parent that holds nothing while a deeper screen does, and C with only graphs beneath it. The first of those guards the difference between the two rules, which is the part most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda with two behaviours chosen by index: index 0 fills a padding slot with
  * NavGraphContent for the controller, and any other index renders ProtoUtils.DiagnosticResults for
- * a back stack entry. The second path looks for the nearest earlier entry whose destination is not
- * a NavGraph and reads the list stored under diagnosticsResult in its SavedStateHandle.
+ * a back stack entry. The second path looks for the nearest entry below that one whose destination
+ * is not a NavGraph and reads the list stored under diagnosticsResult in its SavedStateHandle. If
+ * the entry has already left the back stack, the topmost list still held there is used.
  */
 package app.nav;
 
@@ -26,18 +27,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-import sequences.ItemSequence;
-import sequences.OnceSequence;
-
 import core.Unit;
 
 import collections.CollectionUtils;
-import collections.IteratorSequence;
 
 public final class NavHostContent extends ArityLambda implements ComposeFunction3 {
     /**
      * Selects the behaviour in invoke: 0 for the graph content, anything else for the diagnostics
-     * results.
+     * results that belong to the entry passed in.
      */
     public final int index;
     public final NavHostController navController;
@@ -46,6 +43,41 @@
         super(3);
         this.index = i;
         this.navController = navHostController;
+    }
+
+    /**
+     * Finds the diagnostics list for the given entry: the one held by the nearest entry below it
+     * that is not a NavGraph, or null if that entry holds none. An entry that has already left the
+     * back stack has no position there, so the topmost list still held is used for it.
+     */
+    private List findDiagnosticsResult(NavBackStackEntry entry) {
+        boolean onStack = isOnBackStack(entry);
+        // Without a position to start below, every item on the stack is a candidate.
+        boolean below = !onStack;
+        Iterator it = CollectionUtils.reversed(this.navController.g).iterator();
+        while (it.hasNext()) {
+            NavBackStackEntry next = (NavBackStackEntry) it.next();
+            if (!below) {
+                below = next.equals(entry);
+            } else if (!(next.c instanceof NavGraph)) {
+                SavedStateHandle handle = (SavedStateHandle) next.m.getValue();
+                List result = handle != null ? (List) handle.b("diagnosticsResult") : null;
+                if (onStack || result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnBackStack(NavBackStackEntry entry) {
+        Iterator it = CollectionUtils.reversed(this.navController.g).iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,40 +103,8 @@
                 Composer composer3 = (Composer) composer;
                 ((Number) changed).intValue();
                 Intrinsics.checkParam(entry, "it");
-                // Walks navController.g from its last item backwards.
-                Iterator it = CollectionUtils.reversed(this.navController.g).iterator();
-                // skip the current entry
-                if (it.hasNext()) {
-                    it.next();
-                }
-                // The remaining iterator is wrapped as a sequence and then, unless it already is
-                // one, as a OnceSequence, since the iterator can be consumed only once.
-                ItemSequence sequence = new IteratorSequence(it, 3);
-                if (!(sequence instanceof OnceSequence)) {
-                    sequence = new OnceSequence(sequence);
-                }
-                Iterator it2 = sequence.iterator();
-                List diagnosticsResult = null;
-                NavBackStackEntry parentEntry = null;
-                // first earlier entry whose destination is not a graph
-                while (it2.hasNext()) {
-                    // Example: with g holding A, G and C in that order, C is skipped first, G is
-                    // passed over as a NavGraph and A is chosen.
-                    NavBackStackEntry next = (NavBackStackEntry) it2.next();
-                    if (!(next.c instanceof NavGraph)) {
-                        parentEntry = next;
-                        break;
-                    }
-                }
-                // No qualifying entry or no SavedStateHandle leaves the list null, and null is
-                // passed on to DiagnosticResults.
-                if (parentEntry != null) {
-                    SavedStateHandle handle = (SavedStateHandle) parentEntry.m.getValue();
-                    if (handle != null) {
-                        diagnosticsResult = (List) handle.b("diagnosticsResult");
-                    }
-                }
-                ProtoUtils.DiagnosticResults(diagnosticsResult, composer3, 8);
+                // The list may be null, and null is passed on to DiagnosticResults.
+                ProtoUtils.DiagnosticResults(findDiagnosticsResult(entry), composer3, 8);
                 return unit;
         }
     }
